A storage location record carries its own external keys plus the keys of its warehouse, inventory organization and business unit. Nothing in the entity treats these keys as one hierarchy. Callers cannot ask whether a record names every level well enough to be resolved. They cannot ask which level is missing, or whether two records describe the same physical location. Today the only easy comparison is the bare location code, and that code need not be unique across warehouses. The entity should answer these questions itself, and it must not add new JSON or mapped properties.

The entity is a flat bag of strings. The location has an external ID and code. Below them sit the same pairs for the warehouse (esInventoryId and esInventoryCode), the inventory organization (esOrganizationId and esOrganizationCode) and the business unit (esOuId and esOuCode). The existing comment over the warehouse fields already says these parent keys are repeated on every location row. Each record therefore carries its parents' external keys itself. Even so, every field is only a plain getter and setter. Nothing in the class reads them together.

That matters because a location code on its own is a weak identifier. The service that fills these records from item-location rows sets esLocationCode from the location code. It sets esInventoryCode from the subinventory code, fills both organization fields and both OU fields, and never sets esInventoryId. So the warehouse level arrives with a code and no ID. Another service builds its DTO from getEsLocationCode alone and reports errors by that code. Anyone who wants to match an incoming row to a stored one, or decide whether a row can be resolved against its parents, has to repeat a four-level check by hand. It is easy to get that check subtly wrong, for example by comparing only codes while IDs are present and disagree.

I want the entity to own three questions about its hierarchy. First, which levels cannot be identified, meaning they have neither an ID nor a code. Second, what the full code path of the location is, from business unit down to location. Third, whether another record describes the same location within the same warehouse, organization and business unit.

One constraint shapes the naming. These objects come back from selectSitf as a Page of InvLocation and are very likely serialized to JSON by a bean-based mapper. Any new public no-argument method starting with get or is would become a new JSON property and change the response shape. So none of the helpers may look like an accessor. I use missingHierarchyLevels, hasCompleteHierarchy, hierarchyCodes and sameLocationAs. None of these is a bean property, so serialization and the field-based persistence mapping stay as they are. I add no fields and no FIELD_ constants, because the FIELD_ values are property names that may be used for column selection. A new constant without a backing field would be misleading.

For missingHierarchyLevels I walk from the location up to the business unit and report each level where both the ID and the code are blank. A string that is null or only whitespace counts as blank. Whitespace-only keys are useless for resolution, and treating them as present would hide a real gap. Each level is reported by the property name of its code, reusing the existing FIELD_ES_LOCATION_CODE, FIELD_ES_INVENTORY_CODE, FIELD_ES_ORGANIZATION_CODE and FIELD_ES_OU_CODE. Those constants already equal the field names, so a caller can put them straight into an error message. It can also look up which key to supply, without another naming scheme. The list is a fresh ArrayList per call, so a caller may add to it freely. hasCompleteHierarchy is just a test that this list is empty.

I considered a single boolean that ignores which level fails. The existing error path, though, records an error message per location, and "which level is missing" is exactly what such a message needs. The list gives both answers at once.

For hierarchyCodes I return the four codes in the order business unit, organization, warehouse, location. I thought about joining them into one string with a separator. Nothing stops a code from containing any given separator character, and then two different paths could produce the same string. A list has no such ambiguity, and list equality and hash codes behave well as map keys for grouping or deduplication. Absent codes stay in place as null, so the position of each level never shifts. Arrays.asList accepts nulls, and I wrap it with Collections.unmodifiableList so callers cannot alter a key that someone else may be holding. This method uses only codes, not IDs. It is meant as the human-readable path, and IDs are missing at the warehouse level for at least one feeding source.

sameLocationAs is the part needing the most care. At each level I compare IDs when both records have one. Only when that is not possible do I compare codes, if both have one. If neither pair is usable, the level does not match. IDs take precedence because they are the system's own keys. Two rows that both carry an organization ID but differ in it are different organizations, even if a code happens to agree. When one side has only an ID and the other only a code, there is no honest basis for calling them equal, so I return false. The result is that two incomplete records never match by accident.

I compare values exactly with equals and do no trimming in the comparison. Keys are stored as text without conversion, as the field comments say. Quietly normalizing them in one method but not in persistence would make matching disagree with storage. Blankness is the only place where whitespace is treated specially.

A null argument makes sameLocationAs return false rather than throw. "Is this the same location as nothing" has an obvious answer, and callers doing lookups may well pass a null result straight in. Reading other's private fields directly is fine within the class and avoids dragging getters into the logic.

Here is an example. Record A has esLocationCode "A01", esInventoryCode "FG", esOrganizationCode "M1" and esOuId "101". Record B is identical except that esInventoryCode is "RM". Comparing getEsLocationCode, the only shortcut the class offers today, gives equal. Under the new method the location level matches on code "A01", and then the warehouse level compares "FG" with "RM" and fails, so sameLocationAs returns false. hierarchyCodes for A is [null, "M1", "FG", "A01"], because A has the OU ID but no OU code. missingHierarchyLevels for A is empty, since every level has an ID or a code.

A second example: a record with only esLocationCode "B02" and esOuCode "OU1". Its missingHierarchyLevels is [esInventoryCode, esOrganizationCode], in that order, and hasCompleteHierarchy is false. If one record has esOrganizationId "204" and another has only esOrganizationCode "M1", their organization level cannot be compared, and sameLocationAs is false even if everything else agrees.

Comments need to follow. The file header currently describes the class as nothing but fields behind plain getters and setters. That is still true of the fields, but the header should now mention the hierarchy helpers and that they are not bean properties. The comment over the parent fields should say that a level counts as identified by either its ID or its code. The location-code comment should warn that the code alone is not taken as unique across warehouses. Imports for ArrayList, Arrays, Collections and List are needed, with Date kept.

Nothing existing changes behaviour. All current setters and getters, the constants, the defaults (enabledFlag still starts null) and the annotations stay as they are, so existing callers compile and behave the same. Tests should pin down a few things. The order and content of missingHierarchyLevels must hold, including whitespace-only values counting as missing. hierarchyCodes must keep nulls in position and reject modification. In sameLocationAs, IDs must win over codes when both sides have them. Mismatched key kinds, and a null argument, must give false. Two fully identical records must give true.

@@ -5,7 +5,10 @@
  * SitfBaseDTO, and several FIELD_ constants name properties that this class never declares. Each
  * FIELD_ value is a Java property name rather than a column name. Every declared field is reached
  * only through a plain getter and setter pair, which stores and returns the value with no checks
- * or conversion.
+ * or conversion. Beyond the accessors, a few helpers read the location's hierarchy keys together:
+ * they report which levels have neither an ID nor a code, list the codes from business unit down
+ * to location, and tell whether two records describe the same location. None of them is named
+ * like a getter, so none of them adds a bean property to the record.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -99,7 +106,8 @@
 
     /**
      * The location code and the location ID are separate strings. Neither is parsed or checked
-     * against the other, so an ID that looks numeric is still kept as text.
+     * against the other, so an ID that looks numeric is still kept as text. The code is not taken
+     * to be unique across warehouses, so matching two locations also weighs the parent keys.
      */
     @ApiModelProperty(value = "外部系统库位编码")
     private String esLocationCode;
@@ -110,6 +118,8 @@
     /**
      * The warehouse, organization and business-unit fields below repeat the parent identifiers on
      * every location row, so each location record carries its parents' external keys itself.
+     * A level counts as identified when either its ID or its code is present; the warehouse level,
+     * for instance, may arrive with a code and no ID.
      */
     @ApiModelProperty(value = "外部系统库房ID")
     private String esInventoryId;
@@ -153,6 +163,68 @@
     private Integer enabledFlag;
 
     //
+    // 层级关系
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Lists the levels of the hierarchy that carry neither an external ID nor an external code,
+     * from the location itself up to the business unit. Each level is reported by the property
+     * name of its code, so an empty list means every level can be resolved. A value that is null
+     * or made only of whitespace counts as absent. The list is new on every call.
+     */
+    public List<String> missingHierarchyLevels() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(esLocationId) && isBlank(esLocationCode)) {
+            missing.add(FIELD_ES_LOCATION_CODE);
+        }
+        if (isBlank(esInventoryId) && isBlank(esInventoryCode)) {
+            missing.add(FIELD_ES_INVENTORY_CODE);
+        }
+        if (isBlank(esOrganizationId) && isBlank(esOrganizationCode)) {
+            missing.add(FIELD_ES_ORGANIZATION_CODE);
+        }
+        if (isBlank(esOuId) && isBlank(esOuCode)) {
+            missing.add(FIELD_ES_OU_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every level, from the location up to the business unit, has an ID or a code.
+     */
+    public boolean hasCompleteHierarchy() {
+        return missingHierarchyLevels().isEmpty();
+    }
+
+    /**
+     * Returns the external codes from the business unit down to the location, in that order.
+     * Absent codes stay in their position as null, and the list cannot be modified. Because each
+     * level keeps its position, two such lists are equal only when every level's code is equal.
+     */
+    public List<String> hierarchyCodes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(esOuCode, esOrganizationCode, esInventoryCode, esLocationCode));
+    }
+
+    /**
+     * Tells whether the other record describes the same location within the same warehouse,
+     * organization and business unit. At each level the IDs are compared when both records have
+     * one; otherwise the codes are compared when both records have one. A level where the two
+     * records share neither kind of key makes them differ, so incomplete records never match by
+     * accident. Keys are compared exactly as stored. A null argument gives false.
+     */
+    public boolean sameLocationAs(InvLocation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLevel(esLocationId, esLocationCode, other.esLocationId, other.esLocationCode)
+                && sameLevel(esInventoryId, esInventoryCode, other.esInventoryId, other.esInventoryCode)
+                && sameLevel(esOrganizationId, esOrganizationCode, other.esOrganizationId,
+                        other.esOrganizationCode)
+                && sameLevel(esOuId, esOuCode, other.esOuId, other.esOuCode);
+    }
+
+    //
     // getter/setter
     // ------------------------------------------------------------------------------
 
@@ -263,4 +335,26 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    //
+    // 内部方法
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Compares one level of two hierarchies, preferring IDs over codes as described on
+     * sameLocationAs.
+     */
+    private static boolean sameLevel(String id, String code, String otherId, String otherCode) {
+        if (!isBlank(id) && !isBlank(otherId)) {
+            return id.equals(otherId);
+        }
+        if (!isBlank(code) && !isBlank(otherCode)) {
+            return code.equals(otherCode);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
